The title double-tap that scrolls a list to the top and refreshes it only counts when the second tap lands within a fixed 300 ms of the first. That is tight for some users and some devices, and no screen can ask for anything else. I want each screen to be able to choose its own double-tap window when it sets up the title listener. Existing screens that set it up as they do today must keep exactly the current 300 ms behaviour, and a window of zero or less should be rejected at setup.

Today the listener decides "double tap" with two literal 300s. On ACTION_DOWN it first checks `System.currentTimeMillis() - firstClick > 300` and, if so, resets `count` to 0 before incrementing it. Then, when `count` reaches 2, it records `lastClick` and fires only if `lastClick - firstClick < 300`. The number is baked into both comparisons and into the comments that explain them, so the only way to change it is to edit the class, and that changes it for every title in the app at once.

This matters because the listener is the single entry point for the scroll-to-top-and-refresh gesture on many screens: topic lists, near person, the service lists, stage lists, collections, fans, follows, mood lists, friends and more all construct it with just a flag string. Some of those are probably used by people who tap more slowly, or on hardware where touch events arrive late. A per-screen window is the natural knob, and it belongs on the listener itself, because the listener is where the timing decision happens.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag and a window in milliseconds. The one-argument form passes a public constant holding 300, so every existing `new MyTitleRefreshListener("topic_list")` and the rest compile unchanged and behave exactly as before. I am making the constant public so a screen that wants "a bit longer than default" can express that relative to the default rather than copying the number.

The window is stored in a new final instance field, and both comparisons read it instead of the literal. I keep the operators exactly as they are, `>` for the reset and `<` for the fire, because that asymmetry is existing behaviour and a caller passing 300 must get identical results. It is worth spelling out what that asymmetry means: with a first tap at 1000 and a second at exactly 1300, the reset check sees 300 > 300 as false, so `count` becomes 2, and the fire check sees 300 < 300 as false, so nothing is posted. A third tap at 1350 then sees 350 > 300, resets, and becomes a new first tap. The same holds for any window w: a gap of exactly w never fires.

An alternative the code hints at is to make the window a static field with a static setter, matching how `count`, `firstClick` and `lastClick` are already static. I do not want that. A static setter would be a global switch that one screen could flip for all others, and it would leave the value depending on which screen last ran. Keeping the window per instance means each title's setup states its own behaviour.

That choice interacts with the shared static tap state, and I want the doc comment to be honest about it. Because `firstClick` and `count` are shared, a first tap on one title and a second tap on another can still combine. With per-instance windows, the window that decides is the one belonging to the listener that receives the current tap: the reset check and the fire check both run inside that listener's `onTouch`. So if title A has 300 ms and title B has 600 ms, a tap on A at 1000 followed by a tap on B at 1500 fires B's event, because 500 is within B's window. I am not changing the sharing here; that would be a separate decision with its own risks. I am only documenting how the new window behaves on top of it.

I also considered adding a separate window for the reset versus the fire check, since they are logically two thresholds. In the present code they are always the same number, and splitting them would invite configurations where the reset happens before a double tap could ever fire, or where stale windows linger. One value used in both places keeps the gesture coherent.

Validation: a window of zero or a negative number makes no sense. With 0, the fire check `lastClick - firstClick < 0` can never be true, so the gesture silently dies; with a negative value the reset check `> negative` is always true once `firstClick` is set, so every tap becomes a first tap. Both are configuration mistakes, and a silent dead gesture is hard to notice, so the new constructor throws IllegalArgumentException with the offending value. Since the default is 300, the existing constructor can never trigger it.

I will add a small getter for the window. It gives tests a direct way to confirm what a listener was built with, and screens that build a listener once and reuse it can read it back if they need to, for example to align some other timing with it. It does not expose or change any of the tap state.

Comments need mending, because several would become false. The header says the listener detects two taps "within 300 ms"; it will say the window is 300 ms unless the caller passes another. The comment above the reset says a tap "more than 300 ms after the window start" begins a new window; it will name the configurable window and keep the 1000/1400 example under the default. The comment that ends "until a tap more than 300 ms after 1000 resets the window" gets the same treatment. The comment beside `lastClick` that works through 1200 minus 1000 giving 200 "which is under 300" will say "under the default window of 300" and add that a 150 ms window would not fire for the same taps. The Chinese inline comment saying the two clicks are under 300ms will refer to the window instead.

Worked examples. With the existing constructor, taps at 1000 and 1200 give `count` 1 then 2, `lastClick - firstClick` is 200, 200 < 300, and the event posts, exactly as now. With `new MyTitleRefreshListener("stage_list", 500)`, taps at 1000 and 1450 give 450 < 500 and post, whereas today the second tap would see 450 > 300, reset, and become a new first tap, so nothing would post. With a window of 150, taps at 1000 and 1200 first hit the reset check, 200 > 150, so `count` goes back to 0 and then to 1, and the 1200 tap becomes the new first tap without posting.

Nothing else in the file has to move. The switch on `flag`, the reused static `trigger`, the post to `TopicBus` on the main thread, the `performClick` on ACTION_UP and the `return false` are untouched. The `flag` field stays non-final as it is, and the null-flag behaviour of the switch is unchanged, which the new constructor's doc mentions so callers of the two-argument form know the same rule applies.

A test should pin down that the one-argument constructor reports a window of 300 through the getter, that the two-argument constructor stores what it is given, and that 0 and -1 both throw IllegalArgumentException. For the gesture itself, with a controllable clock or by driving events with known gaps, it should check that a 450 ms gap fires under a 500 ms window and not under the default, and that a gap exactly equal to the window does not fire, so the strict comparisons stay strict.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that detects two taps on a title within 300 ms and posts a
+ * Touch listener that detects two taps on a title within a short window (300 ms unless the
+ * caller passes another) and posts a
  * scroll-to-top-and-refresh event for the screen named by its flag. Tap counting lives in static
  * fields, so every instance shares one counter and taps on different titles can combine into a
  * double tap. The event object is also static and is reused for every post to TopicBus on the main
@@ -23,7 +24,17 @@
     private static int count = 0;
     private static long firstClick = 0;
     private static long lastClick = 0;
+    /**
+     * Double-tap window, in milliseconds, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 300;
     private String flag;
+    /**
+     * How long after the first tap, in milliseconds, a second tap still counts as a double tap.
+     * Because the tap state above is shared, the window of the listener that receives the current
+     * tap decides, even when the first tap landed on another title.
+     */
+    private final long doubleTapWindow;
     /**
      * A single message instance whose type is overwritten before each post. A flag with no
      * matching case posts it with whatever type it held last.
@@ -31,32 +42,57 @@
     private static TopicMessage trigger = new TopicMessage();
 
     public MyTitleRefreshListener(String flag) {
+        this(flag, DEFAULT_DOUBLE_TAP_WINDOW);
+    }
+
+    /**
+     * Creates a listener whose second tap must land within doubleTapWindow milliseconds of the
+     * first tap. Screens that want a more forgiving gesture can pass a longer window; the
+     * single-argument constructor keeps 300 ms.
+     *
+     * @param flag            screen name that picks the event type; must not be null
+     * @param doubleTapWindow window in milliseconds; must be greater than zero
+     */
+    public MyTitleRefreshListener(String flag, long doubleTapWindow) {
+        if (doubleTapWindow <= 0) {
+            throw new IllegalArgumentException("doubleTapWindow must be greater than zero: " + doubleTapWindow);
+        }
         this.flag = flag;
+        this.doubleTapWindow = doubleTapWindow;
+    }
+
+    /**
+     * Returns the double-tap window of this listener in milliseconds.
+     */
+    public long getDoubleTapWindow() {
+        return doubleTapWindow;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下屏幕
-                // A tap more than 300 ms after the window start begins a new window. For example,
-                // with firstClick at 1000, a tap at 1400 resets count to 0, and the count++ below
-                // makes it the new first tap.
-                if (firstClick != 0 && System.currentTimeMillis() - firstClick > 300) {
+                // A tap more than doubleTapWindow ms after the window start begins a new window.
+                // For example, with the default 300 ms and firstClick at 1000, a tap at 1400 resets
+                // count to 0, and the count++ below makes it the new first tap.
+                if (firstClick != 0 && System.currentTimeMillis() - firstClick > doubleTapWindow) {
                     count = 0;
                 }
                 count++;
-                // Tap at 1000 sets firstClick; tap at 1200 makes count 2 and fires. A third tap at
-                // 1250 makes count 3 and matches neither branch, so nothing fires until a tap more
-                // than 300 ms after 1000 resets the window.
+                // Tap at 1000 sets firstClick; tap at 1200 makes count 2 and fires under the
+                // default window. A third tap at 1250 makes count 3 and matches neither branch, so
+                // nothing fires until a tap more than doubleTapWindow ms after 1000 resets the
+                // window.
                 if (count == 1) {
                     firstClick = System.currentTimeMillis();
                 } else if (count == 2) {
                     // Records the second tap's time; the check below uses lastClick minus
-                    // firstClick, for example 1200 minus 1000 gives 200, which is under 300 and
-                    // fires.
+                    // firstClick, for example 1200 minus 1000 gives 200, which is under the
+                    // default window of 300 and fires. With a 150 ms window the same taps would
+                    // not fire.
                     lastClick = System.currentTimeMillis();
-                    // 两次点击小于300ms 也就是连续点击
-                    if (lastClick - firstClick < 300) {
+                    // 两次点击间隔小于doubleTapWindow 也就是连续点击
+                    if (lastClick - firstClick < doubleTapWindow) {
                         // Switching on a String throws NullPointerException for a null flag, so
                         // every instance needs a non-null flag.
                         switch (flag) {
